The "新建分组" dialog on the radial menu config screen lets the user press "创建" with the name field empty or holding only spaces. That passes a blank name on to the create step, which can produce an unnamed group or a silent no-op. The create button should only be usable once a real, non-blank name has been typed. It should turn off again if the name is cleared. Cancel should keep working as it does now.

When the action code is 2, the listener builds an EditText, sets input type 1 and a hint, and opens an AlertDialog. That dialog's positive button is wired to a DialogClickHandler built with code 2, which reads the field when "创建" is pressed. Nothing checks the field before that press. The dialog comes from the builder's show() and is thrown away, so there is no handle on its buttons. "创建" is therefore always enabled, even when the field is empty or holds only whitespace. The hint only suggests a name; it does not require one.

Right now, if the user opens the dialog and presses "创建" at once, DialogClickHandler gets an empty string. If they type three spaces, it gets "   ". Whatever that handler does with a blank name, whether it creates an unnamed group or quietly ignores it, the dialog offered an action that should not have been available. I would rather stop the blank submission at the dialog itself than rely on the handler. The handler lives elsewhere, probably also serves other codes, and changing it would touch more than this screen.

The code itself suggests one other way: validate inside the positive click and show a message. AlertDialog closes the dialog as soon as a builder-supplied positive button is clicked, though. The user would lose the dialog and have to reopen it. Disabling the button reflects the state while they type, and it leaves DialogClickHandler and its code 2 contract untouched. So I keep the result of show(), which returns the shown AlertDialog, and call getButton(AlertDialog.BUTTON_POSITIVE) on it. The button only exists after show(), so the order matters. I set its enabled state once straight away from the field's current text. Then I attach a TextWatcher to the field that updates the state in afterTextChanged. The blank check goes in a small private static helper. It trims the text and treats a null or zero-length result as blank. Keeping it in one place means the first call and the watcher cannot drift apart. The watcher needs android.text.Editable and android.text.TextWatcher imports. The field is already typed as TextView, which has addTextChangedListener and getText, so no cast is needed.

Examples under the new code: the dialog opens with an empty field, so "创建" starts disabled. Typing "车身" enables it. Deleting back to nothing disables it again. Typing "   " leaves it disabled, because trim() gives an empty string. " 录像 " enables it. The text handed to DialogClickHandler is unchanged, untrimmed as before, because that handler still reads the field itself. Trimming the stored name is a separate decision and I leave it alone.

Cancel still passes a null listener and just closes the dialog. The restore confirmation, the preset picker and the back branch are not touched. The comment saying DialogClickHandler reads the field on the create press stays true. I add a one-line comment explaining why the button starts disabled.

A test should open the dialog for action 2 and assert that the positive button is disabled at first. It should set the text to "   " and assert it stays disabled. It should set "调试" and assert it becomes enabled, then clear the text and assert it is disabled again. It should also check that Cancel is enabled in every one of these states.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +44,23 @@
                 // field when the create button is pressed.
                 textView.setInputType(1);
                 textView.setHint("分组名，例如：车身 / 录像 / 调试");
-                new AlertDialog.Builder(contextRequireContext).setTitle("新建分组").setView(textView).setPositiveButton("创建", new DialogClickHandler(radialMenuConfigFragment2, textView, 2)).setNegativeButton("取消", null).show();
+                final AlertDialog dialog = new AlertDialog.Builder(contextRequireContext).setTitle("新建分组").setView(textView).setPositiveButton("创建", new DialogClickHandler(radialMenuConfigFragment2, textView, 2)).setNegativeButton("取消", null).show();
+                // The create button stays disabled until the field holds a non-blank name.
+                updateCreateButton(dialog, textView.getText());
+                textView.addTextChangedListener(new TextWatcher() {
+                    @Override // android.text.TextWatcher
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override // android.text.TextWatcher
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override // android.text.TextWatcher
+                    public void afterTextChanged(Editable s) {
+                        updateCreateButton(dialog, s);
+                    }
+                });
                 break;
             default:
                 androidx.fragment.app.x_2 fragment = this.owner;
@@ -53,4 +71,10 @@
                 break;
         }
     }
+
+    // Enables the positive button of the new-group dialog only for a name that is not blank.
+    private static void updateCreateButton(AlertDialog dialog, CharSequence name) {
+        boolean hasName = name != null && name.toString().trim().length() > 0;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasName);
+    }
 }
